The background data-card check keeps piling up and keeps running when nobody is looking. Each finished card action queues another delayed check, so several actions in a row leave several checks waiting, each of which runs the card update separately. Those checks also fire while the app sits in the background with no screen started. That wastes network and can surface card notices nobody sees. After each card action, only one check should be waiting. A check that falls due while the app is in the background should wait and run as soon as a screen is started again.

Right now onProtocolAgreed builds a main-looper Handler in a local variable and hands DataCardManager a CardActionListener. Every onCardActionDone call posts a new delayed Runnable that calls onCardUpdate(0, account) after getRefreshInterval(). Nothing ever takes a posted check back off the queue, and nothing looks at whether the app is in front. So the number of pending checks equals the number of finished card actions. Each one runs no matter what the user is doing.

Here is an example with an interval of 60000 ms. Two card actions finish at t=0 s and t=10 s, and the user leaves the app at t=30 s. Today the handler holds two runnables, and onCardUpdate runs at t=60 s and again at t=70 s, both while no screen exists. What I want is one pending check, fixed to the latest action, so due at t=70 s. Because no activity is started at that moment, it should only record that a check is owed. When the user brings a screen back, the check runs right away.

To coalesce, the check has to be a single Runnable instance that lives beyond one listener call, because Handler.removeCallbacks matches by identity. The handler and the runnable therefore move from locals in onProtocolAgreed to static fields. I make the handler a static final bound to Looper.getMainLooper(), which can be obtained from any thread. The listener then calls removeCallbacks(cardCheck) followed by postDelayed(cardCheck, interval). Both calls are safe off the main thread. That keeps the existing promise in the comment: whichever thread calls onCardActionDone, the check itself runs on the main thread.

Knowing whether the app is in front is something the Application can do by itself. It can register an ActivityLifecycleCallbacks in onCreate and count started activities. I considered driving this from the main activity's onStart and onStop instead. That would miss the login screen and every other screen that talks to the recorder, and it would need changes outside this class. The Application already owns the card listener and the process-wide state, so the count belongs here. The registration goes before the agreement check in onCreate, so the count is right before any activity exists.

For the background case I choose not to cancel the pending check on the way out. Detecting that something is still queued would require hasCallbacks, which needs a newer API level. Instead the runnable decides when it fires. If startedActivities is zero, it sets cardCheckDue and returns. Otherwise it calls onCardUpdate with the account read at that moment. onActivityStarted moves the count from 0 to 1. If cardCheckDue is set, it clears the flag, removes any queued check and runs the check immediately. An overdue check that runs now already covers one queued for later, and the card actions it triggers will schedule the next one through the listener anyway.

All of startedActivities, cardCheckDue and the body of the runnable run on the main thread, since lifecycle callbacks and the main looper both run there. That means these fields need no locking. The listener never touches them and only uses the thread-safe handler calls. DataCardManager.getInstance() is now read when the check runs rather than captured when it is scheduled. Because it is a singleton created once in onProtocolAgreed, that gives the same object. The runnable can only be queued through the listener, so it never runs before the manager exists.

There are a few edge cases. On a rotation the old activity stops before its replacement starts, so the count briefly touches zero. A check that fires in that window is only marked due, and it runs a moment later when the new instance starts, so nothing is lost. Moving between two screens starts the new one before the old one stops, so the count stays at one or more. onProtocolAgreed may run twice, once from onCreate and once from LoginActivity. Today each run would add its own handler. Now both listeners share one runnable, so even then only one check can be waiting. The permission receiver and the permissionsAsked flag stay exactly as they are.

Outside the code, the header comment at the top of the class describes the listener as scheduling a fresh check after each finished card action. That has to say that a new check replaces a waiting one and that due checks wait for a started screen. The imports need android.app.Activity and android.os.Bundle for the callback signatures. Callers of getInstance, onProtocolAgreed and permissionsAsked see no difference in what they get.

A test should finish several card actions in quick succession and advance the main looper by the interval. It should assert that onCardUpdate runs once. A second test should stop every activity, advance past the interval and assert that no update ran. It should then start an activity and assert that the update runs immediately with the current CloudSession account.

@@ -3,16 +3,19 @@
  * receiver that notes when the login screen has asked for permissions. The protocol agreement
  * stored in default shared preferences gates everything else. When it is already stored,
  * onProtocolAgreed runs at once: it creates the storage dirs, starts the LAN recorder search and
- * creates the data-card manager. The card listener then schedules a fresh card check on the main
- * thread after each finished card action.
+ * creates the data-card manager. The card listener then schedules one card check on the main
+ * thread after each finished card action, replacing a check that is still waiting. A check that
+ * falls due while no activity is started is held back until one starts again.
  */
 package com.car.control;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -34,6 +37,27 @@
     /** LoginActivity asked for the main screen's permissions; the main screen requests them once it is up. */
     public static boolean permissionsAsked = false;
 
+    /** Runs the card check on the main thread; the state below is only touched on that thread. */
+    private static final Handler cardHandler = new Handler(Looper.getMainLooper());
+
+    /** Activities started and not yet stopped; zero means the app is in the background. */
+    private static int startedActivities = 0;
+
+    /** A card check fell due in the background; it runs when an activity starts again. */
+    private static boolean cardCheckDue = false;
+
+    /** The one card check; the account is read when it runs, not when it is scheduled. */
+    private static final Runnable cardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities == 0) {
+                cardCheckDue = true;
+                return;
+            }
+            DataCardManager.getInstance().onCardUpdate(0, CloudSession.getInstance().account);
+        }
+    };
+
     public static CarControlApplication getInstance() {
         return instance;
     }
@@ -43,6 +67,38 @@
         super.onCreate();
         instance = this;
         AppStorage.init(this);
+        // Counts started activities so the card check can wait while the app is in the background.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && cardCheckDue) {
+                    cardCheckDue = false;
+                    cardHandler.removeCallbacks(cardCheck);
+                    cardCheck.run();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
         // LoginActivity sends this right after starting the main screen, before that screen exists.
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,20 +124,13 @@
         Log.d(TAG, "onProtocolAgreed");
         AppStorage.initDirs();
         DeviceManager.getInstance().startSearch(instance);
-        // A main-looper handler, so the delayed card check runs on the main thread whichever
-        // thread calls onCardActionDone; the account is read when the check runs, not when it is
-        // scheduled.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // cardHandler is on the main looper, so the delayed card check runs on the main thread
+        // whichever thread calls onCardActionDone; only the latest action's check stays queued.
         DataCardManager.create(instance, new DataCardManager.CardActionListener() {
             @Override
             public void onCardActionDone() {
-                final DataCardManager manager = DataCardManager.getInstance();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.onCardUpdate(0, CloudSession.getInstance().account);
-                    }
-                }, manager.getRefreshInterval());
+                cardHandler.removeCallbacks(cardCheck);
+                cardHandler.postDelayed(cardCheck, DataCardManager.getInstance().getRefreshInterval());
             }
         });
     }
